The order list contract lets a presenter load six different work order lists, but every result comes back through one success callback that carries only the data. A view that uses more than one list cannot tell which one has arrived, so a slow answer for the previous list can be shown under the current one. The contract should let a result be delivered together with the list it belongs to, and make clear for each loader which list that is. Existing views and presenters must keep compiling and behaving as they do today without being touched.

The contract offers six list loaders: to-do, approve, sent to me, overview, my handled and back access. All of their results are meant to come back through `onLoadOrderListSuccess`, whose only parameter is a `WOWrapperOrderBean<WorkOrderBean>`. The comment on that callback already admits the consequence: a view using more than one loader has to remember which list it asked for. That remark describes a gap in the contract rather than a solution.

Remembering the last request is not enough, because it only works if each answer arrives before the next request is made. Suppose a view calls `loadTodoOrderList` and, before the answer arrives, the user switches and it calls `loadOverviewOrderList`. The view now remembers "overview". If the to-do answer arrives next, `onLoadOrderListSuccess` receives the to-do data with nothing to mark it as such, and the view shows to-do orders as the overview. No care inside the view can detect this, since the fact it needs is never passed to it.

So the missing piece is the identity of the list, and it has to travel with the result. I want a small enum, `OrderListType`, with one constant per loader, and a second callback on the view, `onOrderListLoaded`, that takes the type and the data. In the example above the late answer arrives as `onOrderListLoaded(OrderListType.TODO, data)`. A view that is currently showing `OVERVIEW` compares the two and drops it. When the overview answer comes as `OVERVIEW`, it matches and is shown.

The new callback has to be a default method. `WOOrderListActivity` implements the view interface and defines `onLoadOrderListSuccess`, so another abstract method would break it at once, and changing the signature of the existing callback would break it too. The default body passes the data on to `onLoadOrderListSuccess` and ignores the type. A view that does not override it therefore gets exactly the call it gets today: for `onOrderListLoaded(OrderListType.TODO, data)` the activity simply sees `onLoadOrderListSuccess(data)` with the same object.

I considered six separate success callbacks, one per list. They would carry the same information, but a view that treats all lists alike would have to override six methods to do one thing, and comparing with the list on screen would turn into six near-copies of the same check. Putting the type on `WOWrapperOrderBean` is another route, but that bean probably mirrors a server response, and which screen list was requested is not part of that. An enum is also safer than integer constants here, because the loaders already take a row of `Integer` arguments and another bare number would be easy to mix up.

I give the new callback its own name instead of overloading `onLoadOrderListSuccess`. The two differ in what they promise, and a distinct name makes it obvious in a presenter which of them is being used. It also avoids any ambiguity for code that might refer to the existing method by name alone. Since the default forwards to the old callback, a presenter must use one or the other for a given result; calling both would deliver the data twice to a view that has not overridden the new one. The comment on the new method says so.

The pairing of loader and type should be readable from both ends. Each enum constant links to its loader, and each loader's comment names its type and the callback to report it in. This matters most for `loadBackAccessOrderList`, which takes the same arguments as `loadOverviewOrderList`, so the signature gives no hint that the two results need different types. The class comment also has to change, because it says the class only groups two interfaces and has no members of its own, which stops being true.

There are limits I accept. The type separates one list from another, not one request from the next: two calls to the same loader with a different `key` or `pageIndex` both report the same type, so a stale search result within one list is still possible. Solving that needs a request token, which is a larger change to the loaders themselves. The contract alone also does not change what happens on screen. `WOOrderListPresenter` probably reports through the existing callback, and it has to start passing the type before a view can benefit. Until then everything behaves as before.

A default method requires Java 8 language support in this module. That is probably in place, but it still has to be checked in the build settings, along with desugaring if the minimum Android version is below the one that supports default interface methods natively. No existing method changes its name, parameters or return type, so nothing else in the contract puts implementers at risk.

A test should pin down two things. First, a view that implements only the abstract methods and receives `onOrderListLoaded` with any of the six types gets exactly one `onLoadOrderListSuccess` call with the same data instance. Second, a view that overrides `onOrderListLoaded` and keeps only results for `OVERVIEW` ignores a `TODO` result that arrives late, and its `onLoadOrderListSuccess` is not called behind its back. The first protects existing views, and the second shows that the type is enough to sort out the mix-up described above.

@@ -8,15 +8,46 @@
 import java.util.List;
 
 /**
- * Only groups the two interfaces; it has no members of its own.
+ * Groups the two interfaces and the type that tells their order lists apart.
  */
 public class WOOrderListContract {
+    /**
+     * Names the order list a result belongs to. There is one constant for each list loader of
+     * the presenter.
+     */
+    public enum OrderListType {
+        /** {@link Presenter#loadTodoOrderList} */
+        TODO,
+        /** {@link Presenter#loadApproveList} */
+        APPROVE,
+        /** {@link Presenter#loadSendToMeOrderList} */
+        SEND_TO_ME,
+        /** {@link Presenter#loadOverviewOrderList} */
+        OVERVIEW,
+        /** {@link Presenter#loadMyHandleOrderList} */
+        MY_HANDLE,
+        /** {@link Presenter#loadBackAccessOrderList} */
+        BACK_ACCESS
+    }
+
     public interface View extends BaseView {
         /**
-         * The view has a single order-list callback for six loaders, so a view using more than one
-         * of them has to remember which list it asked for.
+         * Delivers an order list without saying which of the six loaders it came from. This is
+         * enough for a view that uses only one of them.
          */
         void onLoadOrderListSuccess(WOWrapperOrderBean<WorkOrderBean> data);
+
+        /**
+         * Delivers an order list together with its type, so that a view using more than one loader
+         * can drop a late result for a list it no longer shows.
+         * <p>Unless overridden, it ignores the type and passes the data on to
+         * {@link #onLoadOrderListSuccess}. A presenter therefore reports each result through only
+         * one of the two callbacks.
+         */
+        default void onOrderListLoaded(OrderListType type, WOWrapperOrderBean<WorkOrderBean> data) {
+            onLoadOrderListSuccess(data);
+        }
+
         /**
          * Delivers the result of loadDictionary, which takes a list of dictionary numbers, as a
          * list of dictionary beans.
@@ -31,6 +62,8 @@
         /**
          * 待处理工单
          *
+         * <p>Its result is of type {@link OrderListType#TODO}, the type to report with it in
+         * {@link View#onOrderListLoaded}.
          */
         void loadTodoOrderList(long precinctId, String key, Integer searchFlag, Integer serviceStyle,
                                Integer serviceStatus, Integer servicePropertyid, Integer serviceLevelId,
@@ -41,6 +74,8 @@
         /**
          * 审核工单
          *
+         * <p>Its result is of type {@link OrderListType#APPROVE}, the type to report with it in
+         * {@link View#onOrderListLoaded}.
          */
         void loadApproveList(long precinctId, String key, Integer searchFlag, Integer serviceStyle,
                              Integer serviceStatus, Integer servicePropertyid, Integer serviceLevelId,
@@ -49,6 +84,8 @@
         /**
          * 转派给我
          *
+         * <p>Its result is of type {@link OrderListType#SEND_TO_ME}, the type to report with it in
+         * {@link View#onOrderListLoaded}.
          */
         void loadSendToMeOrderList(long precinctId, String key, Integer searchFlag, Integer serviceStyle,
                                    Integer serviceStatus, Integer servicePropertyid, Integer serviceLevelId,
@@ -58,6 +95,8 @@
         /**
          * 全部工单
          *
+         * <p>Its result is of type {@link OrderListType#OVERVIEW}, the type to report with it in
+         * {@link View#onOrderListLoaded}.
          */
         void loadOverviewOrderList(long precinctId, String key, Integer searchFlag, Integer serviceStyle,
                                    Integer serviceStatus, Integer servicePropertyid, Integer serviceLevelId,
@@ -68,6 +107,8 @@
         /**
          * 我处理的工单
          *
+         * <p>Its result is of type {@link OrderListType#MY_HANDLE}, the type to report with it in
+         * {@link View#onOrderListLoaded}.
          */
         void loadMyHandleOrderList(long precinctId, String key, Integer searchFlag, Integer serviceStyle,
                                    Integer serviceStatus, Integer servicePropertyid, Integer serviceLevelId,
@@ -77,6 +118,9 @@
 
         /**
          * Takes the same arguments as loadOverviewOrderList.
+         *
+         * <p>Its result is of type {@link OrderListType#BACK_ACCESS}, the type to report with it in
+         * {@link View#onOrderListLoaded}.
          */
         void loadBackAccessOrderList(long precinctId, String key, Integer searchFlag, Integer serviceStyle,
                                      Integer serviceStatus, Integer servicePropertyid, Integer serviceLevelId,
